A featured OffersWall row disappears completely whenever it has fewer games than one big image plus two full lines of small images. In that case the row is dropped instead of showing the games it does have. Both row types also place gaps by a game's position in the list rather than by which games are actually shown. When the first game in a line has no image, the line starts with an odd empty gap. Featured rows should show whatever games are available. Gaps should appear only between images that are really displayed.

Today buildFeatured walks the game list with a single counter. Index 0 goes to the big image. Then two loops each run exactly SDKConfig.columnsInFeaturedRow times and call gamesList.get(counter++) without checking the list size. If a featured row carries fewer than 1 + 2 * columnsInFeaturedRow games, one of those get calls throws IndexOutOfBoundsException and buildFeatured fails. doInBackground catches the exception, prints it and returns null. onPostExecute adds only non-null views, so the whole row is gone. The comment above the counter says exactly this. With columnsInFeaturedRow 3, a featured row of 5 games loses all five: indices 1 to 3 fill the top line, index 4 starts the bottom line, and get(5) throws. This behaviour is the gap I want to close.

The second weakness is in how the gaps are placed. Inside each featured line the spacer goes in front of a column when the loop index i is greater than zero. In buildRow it goes in front when i is between 1 and columnsInRow - 1. Both conditions use the slot's position in the list, not how many columns are already visible. A game without a bitmap is skipped, but the next game still sees i > 0. Take a normal row with columnsInRow 4 whose first game has no bitmap. It comes out as space, B, space, C, space, D, so the row starts with a stray gap. The featured lines behave the same way: a missing bitmap in the first slot leaves a gap at the line's start. The comment in the top-line loop admits this by saying k visible games get k - 1 gaps only "when the first slot has a bitmap".

Both problems sit inside the two copy-pasted line loops and the eight near-identical spacer blocks. Every spacer is built with the same four lines: getSpace, set height, set width, addView. Every small column is built from the same steps: getColumn, size, image, click listener, add. So the fix also needs a restructuring. I want one place that creates a sized spacer and one that turns a game into a ready column. I also want one routine that fills a featured line, and both the top and bottom lines should use it. Then the bounds check and the visible-count rule exist once, and the two lines cannot drift apart.

The spacer helper simply returns a getSpace view sized to SDKConfig.spaceSize on both sides. The column helper takes the game and a size. It asks the game for its bitmap first and returns null when there is none, so the caller leaves the slot out. Otherwise it fetches a column template, sizes it, sets the image and wires the click to listener.columnClickEvent. This also stops buildRow from fetching a template and attaching a listener for games that are dropped anyway, and from calling getBitmap twice per game. The helper declares throws Exception like its callers, so whatever getBitmap throws still reaches doInBackground as before.

The line routine takes the target line, the list and a start index. It loops at most columnsInFeaturedRow times and also stops as soon as the counter reaches gamesList.size(). It keeps its own count of visible columns and puts a spacer in front of a column only when at least one column is already there. It returns the index of the first game it did not take. The top line passes that index on to the bottom line. Because the top line is filled first, a short list fills the top line before the bottom one.

One alternative would be to pad missing slots with invisible placeholder columns so both lines keep the same width. I am not doing that. The code already leaves out slots whose game has no bitmap, so lines can be uneven today. Treating "no game" like "no bitmap" keeps one consistent rule rather than introducing a second layout policy. Another alternative would be to catch the index error per line. That would keep the unchecked get calls and make control flow depend on exceptions, which is worse than a plain bounds check in the loop condition.

The edge spacers stay as they are, each now built through the spacer helper. With leftFeatured the top and bottom lines start with one, and otherwise each line ends with one. They are still added even when a line ends up empty. That matches what happens today when every game in a line lacks a bitmap, and one spacer in an empty line is harmless. The big-image section also stays as it is: its own bitmap handling, the early null return when the featured game has no bitmap, and the counter advancing even when getBitmap threw. Only the spacer after the big image now comes from the helper.

An empty featured list has nothing for the big slot. Today get(0) throws and the row is dropped with a printed stack trace. Instead I return null right after the counter is declared. The outcome for the caller is identical: no row. It just no longer goes through an exception. The comment above the counter has to describe the new rule: lines take up to columnsInFeaturedRow entries, and a short list fills what it can. The javadoc of buildFeatured also has to mention the empty-list case next to the missing-bitmap case.

For buildRow the loop keeps iterating over every game in the list. A visible-column counter now replaces the index test. A spacer goes in front of a visible column when at least one column is already shown and fewer than columnsInRow are shown. With all bitmaps present this gives exactly what the old i > 0 && i < columnsInRow test gave, so full rows look the same. sortRows probably never puts more than columnsInRow games in a normal row, so the upper bound mainly keeps the old cap in place. The comment above the loop needs to say that gaps now follow visible columns.

Back to the examples. With columnsInFeaturedRow 3 and 5 games all having bitmaps, the current code throws on get(5) and shows nothing. The new code puts index 0 in the big slot, 1 to 3 on the top line with two inner gaps, and index 4 alone on the bottom line with no inner gap. The edge spacers are placed as leftFeatured dictates. For the normal row with columnsInRow 4 and games A (no bitmap), B, C and D, the current row is space, B, space, C, space, D. The new row is B, space, C, space, D.

For full lists with every bitmap present, nothing changes. The big image, the three small columns per line, the inner gaps and the edge spacers come out in the same order as before. The header and footer heights are untouched.

Callers need no changes. TapSDKActivity still builds one task per row with the same constructor, and the constructor and the AsyncTask signature are unchanged. The existing test passes a listener lambda, a container, zero and true, and executes a featured Row.

A test should pin down several cases. A featured row with fewer than 1 + 2 * columnsInFeaturedRow games now reaches the container. In that row the top line is filled before the bottom line. A line whose first game has no bitmap starts with its edge spacer (when leftFeatured) followed directly by a column, not by an inner gap. An empty featured list still adds nothing. For normal rows, a test with a missing first bitmap should check that the first child of the row is a column. A full row should still have exactly columnsInRow - 1 spacers between its columns.

@@ -46,8 +46,70 @@
 	}
 	
 	/**
+	 * Creates a square spacer of SDKConfig.spaceSize.
+	 */
+	private View newSpace() {
+		View space = Build.views.getSpace();
+		space.getLayoutParams().height = SDKConfig.spaceSize;
+		space.getLayoutParams().width = SDKConfig.spaceSize;
+		return space;
+	}
+	
+	/**
+	 * Creates a column of the given size showing the game's bitmap and reporting clicks to the
+	 * listener. Returns null when the game has no bitmap, so the caller leaves the slot out.
+	 */
+	private View newColumn(final Game game, int size) throws Exception {
+		Bitmap gameBitmap = game.getBitmap();
+		if (gameBitmap == null) {
+			return null;
+		}
+		
+		View column = Build.views.getColumn();
+		column.getLayoutParams().height = size;
+		column.getLayoutParams().width = size;
+		
+		ImageView columnImg = (ImageView)column.findViewById(SDKConfig.columnImgId);
+		columnImg.setImageBitmap(gameBitmap);
+		
+		column.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.columnClickEvent(game);
+			}
+		});
+		
+		return column;
+	}
+	
+	/**
+	 * Fills one line of a featured row with up to columnsInFeaturedRow games starting at from,
+	 * stopping early when the list runs out. Games without a bitmap are left out, and a spacer
+	 * goes only between visible columns. Returns the index of the first game not taken.
+	 */
+	private int fillFeaturedLine(LinearLayout line, List<Game> gamesList, int from) throws Exception {
+		int counter = from;
+		int visible = 0;
+		
+		for (int i = 0; i < SDKConfig.columnsInFeaturedRow && counter < gamesList.size(); i++) {
+			View column = newColumn(gamesList.get(counter++), SDKConfig.columnSize);
+			
+			if (column != null) {
+				if (visible > 0) {
+					line.addView(newSpace());
+				}
+				
+				line.addView(column);
+				visible++;
+			}
+		}
+		
+		return counter;
+	}
+	
+	/**
 	 * Builds a featured row: one big image next to a top and a bottom line of small images.
-	 * Returns null when the featured game has no bitmap.
+	 * Returns null when the games list is empty or the featured game has no bitmap.
 	 */
 	private View buildFeatured(List<Game> gamesList) throws Exception {
 		View view = Build.views.getMatchRow();
@@ -60,10 +122,15 @@
 		LinearLayout featuredBottomLine = (LinearLayout)view.findViewById(SDKConfig.featuredBottomLineId);
 		LinearLayout featuredLines = (LinearLayout)view.findViewById(SDKConfig.featuredLinesId);
 		
-		// Index into gamesList: 0 is the big image, then the top and bottom lines each take the
-		// next columnsInFeaturedRow entries. With fewer than 1 + 2 * columnsInFeaturedRow games,
-		// get throws, doInBackground catches it and no row is shown.
+		// Index into gamesList: 0 is the big image, then the top and bottom lines each take up to
+		// the next columnsInFeaturedRow entries. A shorter list fills the top line first and leaves
+		// the remaining slots out instead of dropping the row; an empty list has no big image, so
+		// no row is shown.
 		int counter = 0;
+		
+		if (gamesList.isEmpty()) {
+			return null;
+		}
 		
 		if (totalRows <= 0) {
 			headerSpace.getLayoutParams().height = SDKConfig.margins;
@@ -114,118 +181,43 @@
 		featuredBigImg.addView(column);
 		
 		// Space
-		View space = Build.views.getSpace();
-		space.getLayoutParams().height = SDKConfig.spaceSize;
-		space.getLayoutParams().width = SDKConfig.spaceSize;
-		featuredBigImg.addView(space);
+		featuredBigImg.addView(newSpace());
 		
 		// Top line
 		
 		// Space on position left
 		if (leftFeatured) {
 			// Leading spacer puts the gap on the big-image side when the big image comes first.
-			space = Build.views.getSpace();
-			space.getLayoutParams().height = SDKConfig.spaceSize;
-			space.getLayoutParams().width = SDKConfig.spaceSize;
-			featuredTopLine.addView(space);
-		}
-		
-		// Each line takes the next columnsInFeaturedRow games, and a game without a bitmap leaves its
-		// slot out. With columnsInFeaturedRow 3, a full row of 7 games puts index 0 in the big slot,
-		// 1 to 3 on the top line and 4 to 6 on the bottom line.
-		for (int i = 0; i < SDKConfig.columnsInFeaturedRow; i++) {
-			
-			final Game game = gamesList.get(counter++);
-			
-			column = Build.views.getColumn();
-			column.getLayoutParams().height = SDKConfig.columnSize;
-			column.getLayoutParams().width = SDKConfig.columnSize;
-			columnImg = (ImageView)column.findViewById(SDKConfig.columnImgId);
-			
-			gameBitmap = game.getBitmap();
-			
-			if (gameBitmap != null) {
-				columnImg.setImageBitmap(gameBitmap);
-				
-				// Spacers go only before the second and later slots, so k visible games get k - 1
-				// inner gaps when the first slot has a bitmap.
-				if (i > 0) {
-					space = Build.views.getSpace();
-					space.getLayoutParams().height = SDKConfig.spaceSize;
-					space.getLayoutParams().width = SDKConfig.spaceSize;
-					featuredTopLine.addView(space);
-				}
-				
-				column.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.columnClickEvent(game);
-					}
-				});
-				
-				featuredTopLine.addView(column);
-			}
-		}
+			featuredTopLine.addView(newSpace());
+		}
+		
+		// Each line takes up to the next columnsInFeaturedRow games, and a game without a bitmap
+		// leaves its slot out. Spacers go only between visible columns, so k visible games always
+		// get k - 1 inner gaps. With columnsInFeaturedRow 3, a full row of 7 games puts index 0 in
+		// the big slot, 1 to 3 on the top line and 4 to 6 on the bottom line; a row of 5 games puts
+		// 1 to 3 on the top line and only 4 on the bottom line.
+		counter = fillFeaturedLine(featuredTopLine, gamesList, counter);
 		
 		// Space on position right
 		if (!leftFeatured) {
 			// Trailing spacer gives the same gap on the other side when the big image follows the
 			// lines.
-			space = Build.views.getSpace();
-			space.getLayoutParams().height = SDKConfig.spaceSize;
-			space.getLayoutParams().width = SDKConfig.spaceSize;
-			featuredTopLine.addView(space);
+			featuredTopLine.addView(newSpace());
 		}
 		
 		// Bottom line
 		
 		// Space on position left
 		if (leftFeatured) {
-			space = Build.views.getSpace();
-			space.getLayoutParams().height = SDKConfig.spaceSize;
-			space.getLayoutParams().width = SDKConfig.spaceSize;
-			featuredBottomLine.addView(space);
+			featuredBottomLine.addView(newSpace());
 		}
 				
 		// Same rule as the top line, continuing from where the counter stopped.
-		for (int i = 0; i < SDKConfig.columnsInFeaturedRow; i++) {
-
-			final Game game = gamesList.get(counter++);
-			
-			column = Build.views.getColumn();
-			column.getLayoutParams().height = SDKConfig.columnSize;
-			column.getLayoutParams().width = SDKConfig.columnSize;
-			columnImg = (ImageView)column.findViewById(SDKConfig.columnImgId);
-			
-			gameBitmap = game.getBitmap();
-			
-			if (gameBitmap != null) {
-				columnImg.setImageBitmap(gameBitmap);
-				
-				if (i > 0) {
-					space = Build.views.getSpace();
-					space.getLayoutParams().height = SDKConfig.spaceSize;
-					space.getLayoutParams().width = SDKConfig.spaceSize;
-					featuredBottomLine.addView(space);
-				}
-				
-				column.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.columnClickEvent(game);
-					}
-				});
-				
-				featuredBottomLine.addView(column);
-			}
-		}
+		fillFeaturedLine(featuredBottomLine, gamesList, counter);
 		
 		// Space on position right
 		if (!leftFeatured) {
-			space = Build.views.getSpace();
-			space.getLayoutParams().height = SDKConfig.spaceSize;
-			space.getLayoutParams().width = SDKConfig.spaceSize;
-			featuredBottomLine.addView(space);
+			featuredBottomLine.addView(newSpace());
 		}
 		
 		return view;
@@ -254,40 +246,21 @@
 		}
 		
 		// Games without a bitmap are left out; sortRows puts at most columnsInRow games in a
-		// normal row.
+		// normal row. Spacers go only between visible columns, at most columnsInRow - 1 of them,
+		// so with columnsInRow 4 a full row gets three gaps and a missing first bitmap leaves no
+		// gap at the start.
+		int visible = 0;
+		
 		for (int i = 0; i < gamesList.size(); i++) {
-			final Game game = gamesList.get(i);
+			View column = newColumn(gamesList.get(i), SDKConfig.columnSize);
 			
-			View column = Build.views.getColumn();
-			column.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.columnClickEvent(game);
-				}
-			});
-			
-			column.getLayoutParams().height = SDKConfig.columnSize;
-			column.getLayoutParams().width = SDKConfig.columnSize;
-			
-			ImageView columnImg = (ImageView)column.findViewById(SDKConfig.columnImgId);
-					
-			Bitmap gameBitmap = game.getBitmap();
-			
-			if (gameBitmap != null) {
-				columnImg.setImageBitmap(game.getBitmap());
-				
-				// Spacers are added only before positions 1 to columnsInRow - 1, so with
-				// columnsInRow 4 a full row gets three gaps.
-				if (i < SDKConfig.columnsInRow) {
-					if (i > 0) {
-						View space = Build.views.getSpace();
-						space.getLayoutParams().height = SDKConfig.spaceSize;
-						space.getLayoutParams().width = SDKConfig.spaceSize;
-						row.addView(space);
-					}
+			if (column != null) {
+				if (visible > 0 && visible < SDKConfig.columnsInRow) {
+					row.addView(newSpace());
 				}
 				
 				row.addView(column);
+				visible++;
 			}
 		}
 
